A listener registered for app changes hears about every package on the device. A screen that cares about one or two apps is called for each unrelated install, update or removal, and has to compare package names itself in all three callback methods. Let a caller say, when registering, which packages it wants to hear about, and deliver only the add, remove and change events of those. Registering without naming packages must keep reporting everything, as today. Adding a listener that is already registered must still do nothing, even when it names different packages.

Today AppsCallbackAdapter is a plain relay. Its onPackageRemoved, onPackageAdded and onPackageChanged each hand the package name and user straight to the wrapped callback, with no condition in between. The adapter holds nothing but that callback, and addAppsChangedCallback accepts nothing but the listener, so there is no point at which a caller can say which packages matter. The need comes from that missing input, not from any fault in the relaying itself.

The cost falls on whoever implements the listener interface. Several screens in the program implement its methods directly, and one activity passes itself to addAppsChangedCallback. Each probably starts its work by comparing the package name with the few it knows, though that still has to be checked per screen. Such a comparison has to be repeated in three methods, and forgetting it in one of them means a refresh for an app that has nothing to do with the screen.

The adapter is the natural place for the filter. All three events already pass through it, and it is created once per registration, so what a listener wants to hear can live beside the listener it belongs to. I give it a set of watched packages and one small question, isWatched, which the three event methods ask before they forward. The rule is then written once, and the three methods cannot drift apart.

I considered putting the wanted packages on the listener interface, as a method the adapter would query. That makes the choice part of the listener's type, while it is really a property of one registration, and it would have every event call back into the screen just to learn whether to call it. An argument at registration time is simpler, and classes that already implement the interface need no change at all.

The existing one-argument addAppsChangedCallback stays and passes null on to a new two-argument form, which takes over the body. Null means no restriction, so isWatched answers true for any name and every event is forwarded as before. I also keep the one-argument constructor of AppsCallbackAdapter, delegating in the same manner, because the class and its constructor are public and other code may build an adapter directly.

An empty collection needs a decision, because it could be read as either everything or nothing. I take it literally: no packages are named, so no events are delivered. A caller that computes its list and ends up with none would be surprised to be flooded with every change on the device. Null is the only way to ask for everything, and the parameter comments on both new signatures say so, since this is the distinction a caller is most likely to get wrong.

The adapter copies the names into its own HashSet instead of keeping the caller's collection. Otherwise a screen that clears or reuses its list after registering would silently change what it hears, and the events might arrive while the list is being modified. The copy also makes the lookup cheap and drops duplicates. The field is final like its neighbour, so the watched packages are fixed for the life of the adapter.

Repeated registration deserves care. Under the lock, the method returns early when the map already contains the listener, and the adapter that was just built is discarded. The package names are not part of the key, so a second add with other names changes nothing: the first call decides. I keep that rule, because replacing the filter would turn a harmless repeat into something that alters a live registration. The comment beside the check now states it, along with the way to change the packages, which is to remove the listener and add it again.

Take a listener registered for com.example.maps only, and an update of com.example.notes. Under the present lines such a registration cannot be expressed; the listener is added plainly, and onPackageChanged reaches it with com.example.notes. Under the new lines the watched set holds com.example.maps, isWatched returns false for com.example.notes, and the listener is not called. When com.example.maps itself is updated, isWatched returns true and the same package name and user are passed through.

Now take the plain registration with that same com.example.notes update. The present lines call onPackageChanged with it. Under the new lines the one-argument method passes null, watchedPackages is null, isWatched returns true without looking at the name, and the call is made with the same arguments. The check that returns when launcherApps is null now sits in the two-argument method, so both ways of registering do nothing on a device that lacks the service.

Matching is by exact package name, which is what Set.contains gives. I add no prefix or wildcard form, as nothing here suggests a need for one. The user handle is left out of the filter too: a watched package changed under another user profile is still reported, and the listener receives that user just as it does now. The batch availability events, which the comment on the callback field describes as dropped, stay outside this work.

A test can build the adapter directly with a recording listener and drive its three event methods. It should pin that one watched name lets through that package's events and blocks another's for add, remove and change alike, that null lets everything through, that an empty collection lets nothing through, and that changing the caller's collection after construction has no effect. A further case at the PackageUtil level should add the same listener twice with different names and confirm that the first set still applies.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager and LauncherApps for one Context behind a lazily created singleton. It
  * covers three jobs. First, package add, remove and change listeners are wrapped in
- * AppsCallbackAdapter objects, kept in callbackMap so the same adapter can later be unregistered.
+ * AppsCallbackAdapter objects, which can limit a listener to the packages named for it and are
+ * kept in callbackMap so the same adapter can later be unregistered.
  * Second, action-plus-category intents, optionally scoped to a package, are built and resolved or
  * queried to find matching activities. Third, package details such as version, icon, label and
  * boolean meta-data are read, with a lookup failure turned into an empty, zero, false or null
@@ -27,8 +28,11 @@
 import com.hihonor.android.content.pm.PackageManagerEx;
 import com.hihonor.android.os.UserHandleEx;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提供获取应用信息等系统应用管理相关的工具类
@@ -89,27 +93,63 @@
         public final OnAppsChangedCallbackCompat callback;
 
         /**
+         * The packages whose events are passed on; null passes on the events of every package. It
+         * is a copy, so a caller that later changes its own collection does not change what is
+         * reported.
+         */
+        @Nullable
+        public final Set<String> watchedPackages;
+
+        /**
          * 创建回调封装
          *
          * @param callback 回调
          */
         public AppsCallbackAdapter(OnAppsChangedCallbackCompat callback) {
+            this(callback, null);
+        }
+
+        /**
+         * 创建只关注指定包的回调封装
+         *
+         * @param callback     回调
+         * @param packageNames 关注的包名，为null时关注所有包，为空集合时不关注任何包
+         */
+        public AppsCallbackAdapter(OnAppsChangedCallbackCompat callback,
+                @Nullable Collection<String> packageNames) {
             this.callback = callback;
+            watchedPackages = packageNames == null ? null : new HashSet<>(packageNames);
+        }
+
+        /**
+         * 判断是否需要上报指定包的变化
+         *
+         * @param packageName 包名称
+         * @return true表示需要上报
+         */
+        public boolean isWatched(String packageName) {
+            return watchedPackages == null || watchedPackages.contains(packageName);
         }
 
         @Override
         public void onPackageRemoved(String packageName, UserHandle user) {
-            callback.onPackageRemoved(packageName, user);
+            if (isWatched(packageName)) {
+                callback.onPackageRemoved(packageName, user);
+            }
         }
 
         @Override
         public void onPackageAdded(String packageName, UserHandle user) {
-            callback.onPackageAdded(packageName, user);
+            if (isWatched(packageName)) {
+                callback.onPackageAdded(packageName, user);
+            }
         }
 
         @Override
         public void onPackageChanged(String packageName, UserHandle user) {
-            callback.onPackageChanged(packageName, user);
+            if (isWatched(packageName)) {
+                callback.onPackageChanged(packageName, user);
+            }
         }
 
         @Override
@@ -129,15 +169,29 @@
      * @param compatCallback 回调
      */
     public void addAppsChangedCallback(OnAppsChangedCallbackCompat compatCallback) {
+        // Null names no restriction, so the listener hears about every package.
+        addAppsChangedCallback(compatCallback, null);
+    }
+
+    /**
+     * 添加只关注指定包的系统应用变化回调，已添加过的回调不会更新其关注的包
+     *
+     * @param compatCallback 回调
+     * @param packageNames   关注的包名，为null时关注所有包，为空集合时不关注任何包
+     */
+    public void addAppsChangedCallback(OnAppsChangedCallbackCompat compatCallback,
+            @Nullable Collection<String> packageNames) {
         // Without LauncherApps nothing is recorded, so a later remove for this listener also finds
         // nothing.
         if (launcherApps == null) {
             return;
         }
         // Built before the lock and simply discarded if the listener is already mapped.
-        AppsCallbackAdapter callback = new AppsCallbackAdapter(compatCallback);
+        AppsCallbackAdapter callback = new AppsCallbackAdapter(compatCallback, packageNames);
         synchronized (callbackMap) {
-            // Keys compare by equals, so adding one listener twice registers a single adapter.
+            // Keys compare by equals, so adding one listener twice registers a single adapter. The
+            // package names are not part of the key: the first add decides them, and changing them
+            // takes removing the listener and adding it again.
             if (callbackMap.containsKey(compatCallback)) {
                 return;
             }
